Every row in the update list shows an update button, but tapping it does nothing. The screen that hosts the list cannot find out which app the user chose. Let the hosting screen optionally receive the tapped row's app and position. Lists that do not opt in should behave as they do now.

When a row is first built, `getView` looks up `updateButton` with `findViewById` and stores it in the `ViewHolder`. After that the button is never touched. The bind step sets the icon and the three text views, then returns the row, so the button has no click handler. The activity builds the adapter from its context and its `appDetails` list, and it cannot ask the adapter to report a tap. Nothing the user does on the button reaches the code that could start an update.

I will add an optional callback interface on the adapter with a public setter. The callback receives the row's `AppDetail` and its position. I considered having the adapter start the update itself from `context`, but the adapter only knows about display, and the download flow probably belongs to the activity. A callback keeps the adapter passive. The constructor stays as it is, so the existing `new CheckForUpdateAppAdapter(CheckForUpdateApp.this, appDetails)` call compiles and behaves as today.

The click handler must be set on every bind, not only when the row is inflated. A recycled row still carries the handler from whatever item it showed last, and the existing comment already warns that recycled rows keep stale values. I capture the `AppDetail` when the row is bound instead of looking up `items.get(position)` when the tap happens. Because the adapter holds the activity's own list rather than a copy, that list could shrink before a tap arrives, and an index lookup at click time could go out of bounds. I check the listener for null when the tap happens, so a caller can set it before or after the list is shown. With no listener set, a tap stays a no-op, exactly as now.

Take a list of two apps, with a listener set, where the row at position 1 is a recycled view that first showed position 0. Today, tapping its button does nothing. With the change, the tap reports the `AppDetail` at index 1 and position 1, not the stale item from index 0. A test should check that a recycled row reports its current item, and that tapping with no listener set does not throw.

@@ -29,6 +29,16 @@
   public CheckForUpdateAppAdapter(Context context, List list) {
     this.context = context;
     items = list;
+  }
+
+  public OnUpdateClickListener updateClickListener;
+
+  public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+    updateClickListener = listener;
+  }
+
+  public interface OnUpdateClickListener {
+    void onUpdateClick(AppDetail appDetail, int position);
   }
 
   public int getCount() {
@@ -72,6 +82,16 @@
     viewHolder.nameView.setText(((AppDetail) items.get(position)).getAppName());
     viewHolder.sizeView.setText(((AppDetail) items.get(position)).getDownloadUrl());
     viewHolder.dateView.setText(((AppDetail) items.get(position)).getLatestVersion());
+    // The click handler is replaced on each bind so a recycled row reports its current item.
+    final AppDetail boundApp = (AppDetail) items.get(position);
+    final int boundPosition = position;
+    viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        if (updateClickListener != null) {
+          updateClickListener.onUpdateClick(boundApp, boundPosition);
+        }
+      }
+    });
     return rowView;
   }
 
